The Dolby Vision decoder check in LambdaSwitch (id 24) swallows everything thrown while it queries decoders, including serious JVM errors such as OutOfMemoryError or StackOverflowError. Those errors turn into an ordinary "false", so a broken process looks just like a device without a matching Dolby Vision decoder, and the real fault is lost.

Errors of that kind should reach whoever invoked the check. Ordinary exceptions must keep today's meaning: a failed decoder list lookup gives false, and one decoder that throws an exception does not stop the remaining decoders from being asked. All other results stay as they are.

The body for id 24 ends in a question with a yes or no answer: does any Dolby Vision decoder accept this format? It only gets that far when the probe reports requiresProbe and has no probeResult yet; otherwise the answer is false without asking a decoder. My concern is the part that does ask, because it decides what a failure means, and at the moment it treats every failure alike.

There are two layers of handling. The outer one surrounds the call to MediaCodecUtil.getDecoderInfos and the whole loop, and the inner one surrounds each decoder's e(format). Both catch Throwable. Each hands what it caught to x6.c_2.u, and a later instanceof test against zi.h0_2 maps the resulting value to Boolean.FALSE. So whatever is thrown, the caller sees either an answer from some other decoder or a plain false.

For exceptions that is sensible. A decoder that cannot answer for a format is, for practical purposes, a decoder that does not accept it, and a device whose decoder list cannot be read gives us nothing to play Dolby Vision with. The comments beside the code state that intent: failures count as false, and one failing decoder does not stop the loop over the rest. I want to keep both rules exactly.

For an Error the same treatment is wrong. An OutOfMemoryError raised in the middle of a query says nothing about the format or the decoder; it says the process is in trouble. Turning it into false produces a confident answer to a question that was never really asked. Worse, the inner handler carries on to the next decoder as if nothing had happened. Whoever consumes the result probably picks a playback path from it, so the visible symptom would be an odd choice for Dolby Vision material, with no trace of the cause.

Two inputs show the difference. Suppose the list holds two decoders, the first throws an IllegalStateException and the second returns true. Today the first result becomes false, the loop moves on, and the answer is Boolean.TRUE. That must stay. Now suppose the first throws an OutOfMemoryError and the second returns false. Today the answer is Boolean.FALSE, which is indistinguishable from two decoders that both declined. Afterwards the OutOfMemoryError leaves invoke and the second decoder is never asked.

A third input is worth following too: the first decoder throws an OutOfMemoryError and the second returns true. Today that gives Boolean.TRUE, and one could argue the positive answer is useful. I still want the error to surface, because the rule should not depend on which decoder happens to come next. The order matters only in the harmless way it already does: once a decoder has said yes, the search stops, so a later one that would have failed is never reached.

The smallest possible remedy is to narrow the two catch clauses from Throwable to Exception and leave everything else alone. That would give the right behaviour. I prefer to go a step further, because the shape of the code is what makes the mistake easy to overlook. A failure is caught, wrapped into a value, stored in an Object variable, recognised again by type and only then replaced with false, and this happens twice. Once the policy is simply that an exception means no, a catch clause can express it directly and the round trip through x6.c_2.u and zi.h0_2 has no job left here.

I also want to lift the query out of the switch into a small private static method that takes the format and returns a boolean. Inside the case it sits under two if/else levels, two try blocks and a loop, with the answer held in the shared tracker variable. As a method it can return true on the first acceptance and fall through to a single false at the end. The case keeps the decision about whether to query at all, and the method owns what the query and its failures mean. Its comment can then state the distinction between exceptions and errors in one place.

Catching Exception rather than something narrower is deliberate. Listing particular exception types would shrink what is tolerated today, and a device codec that throws an unexpected runtime exception would start to break the check. Nothing suggests that is wanted. Exception is the boundary that keeps every ordinary failure where it is and lets through only what is not an ordinary failure.

There is a cost to state openly. A LinkageError raised while a decoder is examined is an Error as well, so it will propagate where today it reads as false. I think that is right: it points to a mismatch in the build or the platform that should be found, not to a format the device cannot play. How the code invoking this lambda reacts to a thrown Error still has to be checked, but adding a handler there would be a separate decision, and hiding it here takes that decision away.

Some details need care so that nothing else shifts. The null check on the decoder list stays inside the outer try, so a null list still ends as false and does not escape. The iteration stays inside that same try as well, since an exception from the iterator itself is absorbed there today. The cast of each entry to q_2 remains within the inner try, so an unsuitable entry still rules out only itself. The explicit isEmpty test can go, because iterating an empty list simply reaches the final false.

The type of the result also has to hold. The case hands back an Object that its caller unboxes or compares as a Boolean, so the boolean from the new method goes through Boolean.valueOf, which yields the same TRUE and FALSE instances the present lines assign. I keep a cast to Boolean on the result of e(format), as the present code does before it unboxes. The local obj2 exists only to carry each decoder's outcome between the inner try and the test after it, so it goes away with that step.

A test should pin down both sides of the boundary. With a decoder list that cannot be read because of an exception, the answer is false. With an exception from the first decoder and acceptance from the second, it is true; with exceptions from every decoder, or an empty list, it is false. With an Error from the list lookup, and separately with one from a decoder, the same Error instance must come out of invoke. A useful extra is to assert that the second decoder is not consulted after the first one throws an Error.

Those cases need some way to substitute the decoder list, since getDecoderInfos is a static call, and whether the project already has a means for that remains to be checked. I would not reshape this class for the sake of it. The id, the arguments and the method name invoke all stay as callers know them, and the single outwardly noticeable difference is that an Error thrown during the query is no longer presented as an answer.

@@ -70,7 +70,6 @@
         Object obj;
         Object observer;
         Object tracker;
-        Object obj2;
         switch (this.id) {
             case 0:
                 n1.n_2 listSaver = (n1.n_2) p0;
@@ -327,43 +326,8 @@
                     if (!probe.requiresProbe || probe.probeResult != null) {
                         tracker = Boolean.FALSE;
                     } else {
-                        // True when any Dolby Vision decoder accepts the format; failures count as false.
-                        try {
-                            List decoderInfos = MediaCodecUtil.getDecoderInfos("video/dolby-vision", false, false);
-                            Intrinsics.checkNotNullExpressionValue(decoderInfos, "getDecoderInfos(...)");
-                            tracker = Boolean.FALSE;
-                            if (!decoderInfos.isEmpty()) {
-                                Iterator it = decoderInfos.iterator();
-                                while (it.hasNext()) {
-                                    try {
-                                        // Each decoder's e(format) runs on its own. A throw is
-                                        // turned by x6.c_2.u into a zi.h0_2 value, so one failing
-                                        // decoder does not stop the loop over the rest.
-                                        obj2 = ((q_2) it.next()).e(format);
-                                    } catch (Throwable th) {
-                                        obj2 = x6.c_2.u(th);
-                                    }
-                                    Boolean bool6 = Boolean.FALSE;
-                                    // A failed check is mapped to false before unboxing, so the
-                                    // cast to Boolean below only ever sees a Boolean.
-                                    if (obj2 instanceof zi.h0_2) {
-                                        obj2 = bool6;
-                                    }
-                                    if (((Boolean) obj2).booleanValue()) {
-                                        tracker = Boolean.TRUE;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Throwable th2) {
-                            // A failure of the decoder list lookup itself is caught here and
-                            // mapped to false below.
-                            tracker = x6.c_2.u(th2);
-                        }
-                        Boolean bool7 = Boolean.FALSE;
-                        if (tracker instanceof zi.h0_2) {
-                            tracker = bool7;
-                        }
+                        // Exceptions during the query count as false; an Error leaves invoke.
+                        tracker = Boolean.valueOf(hasDolbyVisionDecoder(format));
                     }
                 }
                 return tracker;
@@ -502,4 +466,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether any Dolby Vision decoder accepts the format. An exception counts as a "no":
+     * thrown by the list lookup it makes the whole answer false, thrown by one decoder it rules
+     * out that decoder only. An Error says nothing about the format, so it is not caught here and
+     * reaches the caller.
+     */
+    private static boolean hasDolbyVisionDecoder(g1_2 format) {
+        try {
+            List decoderInfos = MediaCodecUtil.getDecoderInfos("video/dolby-vision", false, false);
+            Intrinsics.checkNotNullExpressionValue(decoderInfos, "getDecoderInfos(...)");
+            Iterator it = decoderInfos.iterator();
+            while (it.hasNext()) {
+                try {
+                    if ((Boolean) ((q_2) it.next()).e(format)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // This decoder gave no answer, so it counts as not accepting the format. The
+                    // loop goes on with the next one.
+                }
+            }
+        } catch (Exception e) {
+            // Without a decoder list there is nothing that could accept the format.
+        }
+        return false;
+    }
 }
